Several overloads in the adapter view holder repeat the work of a sibling method instead of building on it. The single-id typeface setter copies the typeface and subpixel-flag logic of the multi-id one. The resource-based text color setter repeats the plain color setter. The progress and rating setters that take a maximum repeat both the max setter and the plain value setters. When one of these behaviours changes later, every copy has to be found and changed the same way. Each overload should share its sibling's logic, and every call should behave exactly as it does today.

Today most of the holder's setters fetch their view through retrieveView and call one widget method on it. Some overloads are only a known sibling plus a small extra step, but each has its own copy of the body. The single-id setTypeface retrieves a TextView, sets the typeface and ORs Paint.SUBPIXEL_TEXT_FLAG into the paint flags. The varargs setTypeface does exactly that inside its loop. setTextColorResource retrieves a TextView and calls setTextColor with a resolved color, which is all setTextColor(int, int) does once the color is known. The three-argument setProgress and setRating each retrieve their widget, call setMax on it, then set the value. That is setMax(int, int) followed by the two-argument setter.

The risk is drift, not a bug that exists today. Suppose the typeface handling changes, for example to another paint flag. The varargs path and the single-id path can then diverge without anyone noticing, because nothing ties them together. The ordering rule in setProgress is also spelled out separately in two methods: the max goes in before the value, so progress 150 with max 200 is not clamped to 100. It is safer for that rule to be expressed as calls to the methods that already own each step.

So each overload becomes a delegation. The single-id setTypeface calls the varargs form with one id, because one id is just the one-element case of that loop. I choose that direction rather than having the loop call the single-id method, because the loop form already holds the behaviour. Keeping it there means one place still describes the typeface plus flag pairing. setTextColorResource resolves the resource through context.getResources().getColor and returns setTextColor with the result. The max-taking setProgress calls setMax(resId, max) and then returns setProgress(resId, progress). setRating does the same with setRating(resId, rating). That works because a RatingBar is a ProgressBar, so the ProgressBar-typed setMax reaches it through retrieveView's unchecked cast.

A shared private helper that takes a TextView and a Typeface would also remove the typeface copy. But it adds a name for something the public varargs method already expresses. Direct delegation to existing public methods removes the bodies with nothing new to maintain. I also leave the two setImageUri overloads alone. They do nothing beyond the lookup, so there is no behaviour to share.

Repeated lookups cost nothing meaningful. With delegation, the three-argument setProgress looks up resId twice, once in setMax and once in setProgress. The second lookup is a SparseArray hit from the cache that retrieveView filled on the first. Both calls therefore act on the same view object, in the same order as now. With progress 150 and max 200, the current code calls view.setMax(200) and then view.setProgress(150). The new code reaches the same two calls on the same ProgressBar, in that order, so the bar shows 150 of 200. setRating with 3.5 and max 5 likewise ends up calling setMax(5) and then setRating(3.5f) on the same RatingBar.

The edge cases are about misuse, and only partly about the order of side effects. If the id is missing from the layout, the old and new code both cache null and then fail with a NullPointerException when the first widget method is called. If the id in the three-argument setRating names a plain ProgressBar, the old code fails with a ClassCastException before touching it. The new code first applies setMax through the ProgressBar cast, then hits the same ClassCastException in setRating. The exception is unchanged, and a caller doing that is already broken. In setTextColorResource, the color resource is now resolved before the view lookup instead of after it. An unknown color id still throws the same resources exception, and the only difference is whether the view was cached first.

The comments beside these methods must still be true. The setProgress comment about setting the max first still holds, since setMax is called before setProgress. The setRating comment still refers to the same ordering, and I add a clause saying why setMax applies to a RatingBar. The setTextColorResource comment contrasted the method with setTextColor; it now says the resolved color is passed on to setTextColor.

A test should pin down that the single-id setTypeface leaves the subpixel flag set, just as the varargs form does. It should check that setProgress(id, 150, 200) leaves progress 150 with max 200, not 100. It should also check that setRating with a max applies the max before the rating. Each call should still return the holder itself, so chained calls keep working.

@@ -147,11 +147,9 @@
     }
 
     public AdapterHelper setTextColorResource(int resId, int textColorRes) {
-        TextView view = retrieveView(resId);
-        // textColorRes is a color resource id resolved through the context's resources, unlike
-        // setTextColor, which takes an already packed ARGB int.
-        view.setTextColor(context.getResources().getColor(textColorRes));
-        return this;
+        // textColorRes is a color resource id resolved through the context's resources, then
+        // handed to setTextColor, which takes an already packed ARGB int.
+        return setTextColor(resId, context.getResources().getColor(textColorRes));
     }
 
     public AdapterHelper setImageDrawable(int resId, Drawable drawable) {
@@ -215,10 +213,9 @@
     }
 
     public AdapterHelper setTypeface(int resId, Typeface typeface) {
-        TextView view = retrieveView(resId);
-        view.setTypeface(typeface);
-        view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        return this;
+        // A single id is the one-element case of the varargs overload, which applies both the
+        // typeface and the subpixel flag.
+        return setTypeface(typeface, resId);
     }
 
     public AdapterHelper setTextSize(int resId, float size) {
@@ -234,13 +231,11 @@
     }
 
     public AdapterHelper setProgress(int resId, int progress, int max) {
-        ProgressBar view = retrieveView(resId);
         // The max is set before the progress so the value is measured against the new range
         // instead of being clamped to the old one; for example, progress 150 with max 200 would
         // otherwise be cut to 100 under the default max of 100.
-        view.setMax(max);
-        view.setProgress(progress);
-        return this;
+        setMax(resId, max);
+        return setProgress(resId, progress);
     }
 
     public AdapterHelper setMax(int resId, int max) {
@@ -256,12 +251,10 @@
     }
 
     public AdapterHelper setRating(int resId, float rating, int max) {
-        RatingBar view = retrieveView(resId);
         // Same ordering as setProgress with a max: the new maximum must be in place before the
-        // rating is applied.
-        view.setMax(max);
-        view.setRating(rating);
-        return this;
+        // rating is applied. A RatingBar is a ProgressBar, so setMax applies to it.
+        setMax(resId, max);
+        return setRating(resId, rating);
     }
 
     public AdapterHelper setOnClickListener(int resId, View.OnClickListener listener) {
